The add-member screen picks its click action with a switch on resource IDs. That idiom breaks once resource IDs are no longer compile-time constants, as in newer Android build defaults, and it buries the submit checks inside a case. Clicks should behave exactly as today.

Today `onClick` switches on `view.getId()` with `case R.id.btn_submit` and `case R.id.img_back` labels. A Java `case` label must be a compile-time constant. `R.id` fields are only constants while resource IDs are generated as final. In library modules, and under the non-final resource ID default of recent Android Gradle Plugin versions, they are not. The switch then stops compiling, and the usual fix is to compare with `==`.

The switch also mixes two concerns. The whole submit flow sits inside the `btn_submit` case: the shop ID check, trimming the code, the toast, the progress dialog and the presenter call. It returns straight out of `onClick` from the middle of a case, and it ends with a `default: break;` that does nothing. I want `onClick` to read the ID once, compare it with `if`/`else if`, and hand the submit path to a private `submitMember` method. There the early returns mean plainly "do not submit". I keep `onClick(View)` with the same `@OnClick` annotation and IDs, because the ButterKnife binding calls `target.onClick(clicked)`. Splitting it into separate annotated methods would change what that binding calls, so I leave that out.

Behaviour must not change. With no "shop_id" extra, tapping submit still returns silently, with no toast and no request. Take a text of "   " with a shop ID of "12". Today the trim gives "", the toast `device_94_please_enter_he_sybefen_code` shows and the method returns. Afterwards the same toast shows and `submitMember` returns. With a text of " ab1 ", both versions show the "添加员工..." dialog and call `businessOperationAddMember("12", "ab1", "")`. Tapping `img_back` still calls `finish()`. Any other ID falls through, which matches the old empty `default`.

The existing comments move along with the submit code and stay true, since the checks and the dialog are unchanged. A test should cover submit with an empty shop ID (no presenter call), submit with whitespace-only input (toast, no presenter call), submit with valid input (presenter gets the trimmed code and an empty third argument), and back (the activity finishes).

@@ -62,29 +62,29 @@
 
     @OnClick({R.id.btn_submit, R.id.img_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                // A missing shop ID makes submit return silently, with no toast and no request.
-                if (TextUtils.isEmpty(intentShopID)) return;
-                // Trimming makes input of only spaces count as empty, so the toast below shows
-                // instead of sending a blank code.
-                String sybefen = Objects.requireNonNull(editNumber.getText()).toString().trim();
-                if (TextUtils.isEmpty(sybefen)) {
-                    ToastUtil.showShort(mActivity, R.string.device_94_please_enter_he_sybefen_code);
-                    return;
-                }
-                // The dialog stays up until a callback dismisses it; addSuccess does so before
-                // closing.
-                showProgressDialog("添加员工...");
-                // The third argument is always an empty string here.
-                mPresenter.businessOperationAddMember(intentShopID, sybefen, "");
-                break;
-            case R.id.img_back:
-                finish();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_submit) {
+            submitMember();
+        } else if (id == R.id.img_back) {
+            finish();
         }
+    }
+
+    private void submitMember() {
+        // A missing shop ID makes submit return silently, with no toast and no request.
+        if (TextUtils.isEmpty(intentShopID)) return;
+        // Trimming makes input of only spaces count as empty, so the toast below shows
+        // instead of sending a blank code.
+        String sybefen = Objects.requireNonNull(editNumber.getText()).toString().trim();
+        if (TextUtils.isEmpty(sybefen)) {
+            ToastUtil.showShort(mActivity, R.string.device_94_please_enter_he_sybefen_code);
+            return;
+        }
+        // The dialog stays up until a callback dismisses it; addSuccess does so before
+        // closing.
+        showProgressDialog("添加员工...");
+        // The third argument is always an empty string here.
+        mPresenter.businessOperationAddMember(intentShopID, sybefen, "");
     }
 
     /**
